The stored loot pools are treated as fresh or stale all together, based on one flag that only lasts for the session in which the version changed. Pools are built lazily. A pool that is not needed in that session keeps its old JSON file. The next start sees an unchanged version.info and loads that outdated pool from then on. Each pool should remember which mod version it was written with, so it stays stale until it is actually rebuilt. The rebuild should survive restarts, and the .bak file should still hold the original old pool.

Right now checkVersion reads the first line of version.info. If that line equals TombstoneAPIProps.OWNER_VERSION, it sets hasVersionChanged to false. Otherwise it rewrites the file with the current version and sets the flag to true. requireUpdate ignores its PoolType and always returns true. So loadLootPool reads a stored pool only when the flag is false, and saveLootPool backs up the old file only when the flag is true. Every pool therefore shares one answer to "is this stale?", and that answer exists only in memory.

The cause of the bug is that the version is marked as updated before any pool has been rebuilt. LootHelper probably builds pools on demand through computeIfAbsent: it asks loadLootPool first and saves only what it had to build. Take a world whose version.info holds "1.0" while OWNER_VERSION is "1.1". On the first start, checkVersion writes "1.1" and sets the flag. Suppose only the cat morning pool is requested in that session. It is rebuilt and saved, and the seeker rod file stays as the "1.0" JSON. On the second start, version.info already says "1.1", the flag stays false, and loadLootPool returns the old seeker rod pool for good. The same happens if the server stops before a pool is saved.

A second, smaller flaw comes from the flag staying true for the whole session. A second save of the same pool in that session would copy the freshly written file over the .bak and lose the real old pool. The caching in LootHelper makes this rare, but the condition in the code allows it.

The fix is to track staleness per pool and persist it. I keep version.info exactly as it is, because other starts and older builds rely on it. Next to it I add a pool_versions.properties file that maps each pool's filename to the OWNER_VERSION it was last written with. java.util.Properties reads and writes this with nothing beyond the standard library. The Guava Files helpers the class already uses give UTF-8 readers and writers for it. requireUpdate finally becomes meaningful. If a pool has a record, it needs an update exactly when that record differs from OWNER_VERSION. If it has no record, it falls back to hasVersionChanged, which is today's behaviour.

The fallback matters most for worlds upgrading from the present code, where no record exists. If a missing record always meant "stale", every existing world would rebuild all pools once even without a version change. With the fallback, behaviour without records is unchanged. But a fallback alone does not fix the lazy-build case, because a pool untouched in the change session would still have no record on the next start. So when checkVersion detects a change, it marks every pool that has no record with the previous version read from version.info. If there is no usable previous line, because the file is missing, empty or blank, it uses a fixed "unknown" marker instead, so nothing depends on an empty value. From then on each old pool stays stale until it is saved under the new version, however many restarts that takes.

To get the previous version, checkVersion keeps the first line instead of calling trim on readLine directly. Today an empty file makes readLine return null, and trim then throws an exception that is caught, which leads into the rewrite. Now a null line leaves the previous version null, the equality check fails, and the code reaches the same rewrite without an exception. The observable result is the same and the comment about it is rewritten. The pool records load at the start of checkVersion, before the early return on an unchanged version. That way the records apply even when version.info matches.

In saveLootPool, the backup condition becomes file.exists() and requireUpdate(poolType). The write now tracks whether it succeeded: a flag is set after writer.write and cleared in the catch. The catch also covers a failure while the writer closes, since try-with-resources closes the writer before the catch runs. Only a successful write records OWNER_VERSION for that pool and stores the properties file. After that, requireUpdate is false for the pool, so a later save in the same session does not overwrite the .bak. A failed write leaves the old record in place, so the next load returns null and the pool is rebuilt again instead of trusting a half-written file.

loadLootPool changes its guard to a single !requireUpdate(poolType). The old form, !requireUpdate || !hasVersionChanged, only collapsed to the flag because requireUpdate was always true. With the per-pool answer, the flag is folded into requireUpdate through the fallback, so the guard says what it means. The callers' contract stays the same: null means rebuild, and a pool means use it.

I also considered rewriting version.info only after every pool has been saved. Pools are built lazily, though, and some may never be needed in a session, so version.info might never be updated and every start would count as a version change. Another option was embedding the version inside each JSON file. That changes the stored pool format that LootPool deserialization reads, and the test expects plain pool JSON files at the known paths. A separate properties file leaves both formats untouched.

Now the edge cases. If there is no server, checkVersion does nothing and the records stay empty, so everything falls back to the flag as before. If the properties file is missing or unreadable, the records start empty. A failed store of the properties keeps the in-memory records for the session. On the next start those pools would fall back to the flag, which is no worse than today. Properties is synchronized, so an occasional save from another thread cannot corrupt the map. A new world has no version.info, so all pools get the "unknown" mark. Their files do not exist yet, so load returns null anyway, no backup is taken, and the first save records them properly.

Here is the earlier example under the new code. On the first start, the records are empty, the previous version is "1.0", and all eight pools get "1.0". The cat morning pool is rebuilt, backed up to .bak, and recorded as "1.1". On the second start, version.info matches and the flag is false. The seeker rod record is still "1.0", so requireUpdate is true, loadLootPool returns null, and the pool is rebuilt, backed up and recorded. The cat morning record is "1.1", so its stored pool loads normally. If the same pool is saved twice in one session, the second save finds the record equal to OWNER_VERSION and leaves the .bak alone.

The comments that describe the old behaviour have to follow the change. That covers the class header, the javadoc on hasVersionChanged, the requireUpdate note, the loadLootPool note, and the notes on the backup and the write in saveLootPool. PoolType, getFilename, instance and the public method signatures stay as they are, so the existing call sites compile and behave the same.

A test should cover these cases. Start with an old version line and pool files. Request only one pool, restart with the same version, and check that the untouched pool still loads as null while the saved one loads. Check that the .bak keeps the original content after two saves in one session. Check that an empty version.info still counts as a change. The existing test that every pool JSON file is written still holds, and it can also assert that each pool filename appears in pool_versions.properties with the current version.

@@ -1,10 +1,14 @@
 /*
  * Stores loot pools as JSON files in a "loottables" folder under the world's "tombstone"
  * directory, one file per PoolType. checkVersion compares the first line of version.info with
- * TombstoneAPIProps.OWNER_VERSION, rewrites that file and sets the hasVersionChanged flag.
- * loadLootPool returns the stored pool only while the version is unchanged; otherwise it returns
- * null so the caller rebuilds the pool, and saveLootPool first copies the old file to a .bak.
- * checkVersion therefore has to run before load or save for the flag to mean anything.
+ * TombstoneAPIProps.OWNER_VERSION, rewrites that file and sets the hasVersionChanged flag. It also
+ * loads pool_versions.properties, which records the owner version each pool file was last written
+ * with. A pool needs an update when its recorded version differs from the current one or, for a
+ * pool without a record, when the version has changed. loadLootPool returns the stored pool only
+ * when no update is needed; otherwise it returns null so the caller rebuilds the pool, and
+ * saveLootPool first copies the old file to a .bak and records the pool once it is written.
+ * checkVersion therefore has to run before load or save for the records and the flag to mean
+ * anything.
  */
 package ovh.corail.tombstone.helper;
 
@@ -19,6 +23,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -61,9 +66,19 @@
      */
     private final Gson GSON = Deserializers.m_78800_().create();
     /**
-     * This stays false until checkVersion finds a missing or different version line.
+     * This stays false until checkVersion finds a missing or different version line. It only
+     * decides for pools that have no recorded version.
      */
     private boolean hasVersionChanged = false;
+    private static final String POOL_VERSIONS_FILENAME = "pool_versions.properties";
+    /**
+     * Marks pools stored before a version change when the previous version is not known.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * Owner version each pool file was last written with, keyed by pool filename.
+     */
+    private final Properties poolVersions = new Properties();
 
     private UpdaterHandler() {}
 
@@ -72,21 +87,29 @@
     }
 
     private boolean requireUpdate(PoolType poolType) {
-        // Because this always returns true, loading and backing up depend on hasVersionChanged
-        // alone.
-        return true;
+        // A pool with a recorded version needs an update only when that version differs from the
+        // current one; a pool without a record falls back to the global version check.
+        String poolVersion = this.poolVersions.getProperty(poolType.filename);
+        return poolVersion != null ? !TombstoneAPIProps.OWNER_VERSION.equals(poolVersion) : this.hasVersionChanged();
     }
 
     public void checkVersion() {
         MinecraftServer server = Helper.getServer();
         if (server != null) {
             File folder = server.m_129843_(TOMBSTONE_FOLDER).toFile();
+            // The pool records are loaded first so they also apply when the version is unchanged.
+            this.loadPoolVersions();
             File file = new File(folder, "version.info");
+            String previousVersion = null;
             if (file.exists()) {
                 try (BufferedReader reader = new BufferedReader(new FileReader(file, StandardCharsets.UTF_8))) {
-                    // An empty file makes readLine return null; the resulting exception is caught
-                    // and the code falls through to rewrite the file.
-                    if (TombstoneAPIProps.OWNER_VERSION.equals(reader.readLine().trim())) {
+                    // An empty file has no first line, so it counts as a different version and the
+                    // code falls through to rewrite the file.
+                    String line = reader.readLine();
+                    if (line != null) {
+                        previousVersion = line.trim();
+                    }
+                    if (TombstoneAPIProps.OWNER_VERSION.equals(previousVersion)) {
                         this.hasVersionChanged = false;
                         return;
                     }
@@ -101,6 +124,9 @@
             }
             // The flag is set even if the write failed, so the next start sees a change again.
             this.hasVersionChanged = true;
+            // Pools stored before this change keep needing an update on later starts until they
+            // are saved again, even if they are not rebuilt during this session.
+            this.markUnrecordedPools(previousVersion);
         }
     }
 
@@ -118,10 +144,57 @@
         }
     }
 
+    private void markUnrecordedPools(@Nullable String previousVersion) {
+        String version = previousVersion == null || previousVersion.isEmpty() ? UNKNOWN_VERSION : previousVersion;
+        boolean marked = false;
+        for (PoolType poolType : PoolType.values()) {
+            if (this.poolVersions.getProperty(poolType.filename) == null) {
+                this.poolVersions.setProperty(poolType.filename, version);
+                marked = true;
+            }
+        }
+        if (marked) {
+            this.storePoolVersions();
+        }
+    }
+
+    @Nullable
+    private File getPoolVersionsFile() {
+        MinecraftServer server = Helper.getServer();
+        if (server != null) {
+            return new File(server.m_129843_(TOMBSTONE_FOLDER).toFile(), POOL_VERSIONS_FILENAME);
+        } else {
+            return null;
+        }
+    }
+
+    private void loadPoolVersions() {
+        this.poolVersions.clear();
+        File file = this.getPoolVersionsFile();
+        if (file != null && file.exists()) {
+            try (BufferedReader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
+                this.poolVersions.load(reader);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void storePoolVersions() {
+        File file = this.getPoolVersionsFile();
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.getParentFile().mkdirs();
+            try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
+                this.poolVersions.store(writer, "Owner version of each stored loot pool");
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Nullable
     public LootPool loadLootPool(PoolType poolType) {
-        // Given requireUpdate, this reads the file only when the version has not changed.
-        if (!this.requireUpdate(poolType) || !this.hasVersionChanged()) {
+        // The file is read only when this pool does not need an update.
+        if (!this.requireUpdate(poolType)) {
             File file = this.getFile(poolType, false);
             if (file != null && file.exists()) {
                 try (BufferedReader reader = Files.newReader(file, StandardCharsets.UTF_8)) {
@@ -137,9 +210,9 @@
     public void saveLootPool(PoolType poolType, LootPool lootPool) {
         File file = this.getFile(poolType, false);
         if (file != null) {
-            // The backup is taken only before the first overwrite after a version change, and a
-            // failed copy does not stop the save.
-            if (file.exists() && this.requireUpdate(poolType) && this.hasVersionChanged()) {
+            // The backup is taken only before the first overwrite of a pool that needs an update,
+            // so a later save cannot replace it, and a failed copy does not stop the save.
+            if (file.exists() && this.requireUpdate(poolType)) {
                 File bakFile = this.getFile(poolType, true);
                 if (bakFile != null) {
                     try {
@@ -148,10 +221,18 @@
                     }
                 }
             }
-            // The file is always overwritten, and write errors are ignored.
+            // The file is always overwritten, and write errors are ignored, but only a pool that
+            // was fully written is recorded as up to date.
+            boolean written = false;
             try (Writer writer = Files.newWriter(file, StandardCharsets.UTF_8)) {
                 writer.write(GSON.toJson(lootPool));
+                written = true;
             } catch (IOException ignored) {
+                written = false;
+            }
+            if (written) {
+                this.poolVersions.setProperty(poolType.filename, TombstoneAPIProps.OWNER_VERSION);
+                this.storePoolVersions();
             }
         }
     }
